Most calls in AppService take a field map, so a caller can send one more form field without touching the interface. The two JSON calls and the three photo uploads list every value as its own parameter, and there is no way to send anything beyond that list. A trace header on an AI request or an extra text field beside the licence photos cannot be sent at all. Let callers attach optional additional request headers to the JSON calls and optional additional text fields to the uploads. Calls that supply none must compile and send exactly what they do today.

AppService declares its backend calls in two shapes. The comment at the top of the file says that most calls post form-encoded field maps, and there the caller owns the set of fields. The other five calls spell out their values: saveUserBehavior takes only a url and a JSON body, postAi takes a url, named headers and a JSON body, and the three uploads take their text values as named parts. For these five, the parameter list is also the limit of what can be sent.

The cause is simply how Retrofit builds a request. It reads the annotated parameters of the interface method and sends what they describe, so a value without a parameter has no route into the request. An interceptor could add a header from outside, but it would act on the client rather than on one call, and rewriting a multipart body there is clumsy. The natural place for a per-call value is the method signature.

Retrofit already has the right tools for this. HeaderMap adds one header per map entry, and PartMap adds one multipart part per map entry. Both are counterparts of the field map that the form calls rely on, so callers meet a familiar idea. I give saveUserBehavior and postAi a map called extraHeaders, and I give uploadIdCardPhoto, uploadOCR and uploadImage a map called extraFields.

The obvious alternative is a new nullable parameter for each value that somebody wants to send. That fits a value the backend always expects, and the identity parts of the uploads are declared that way already. It fits optional values badly, because every new one would change the signature again. A second overload of each method is also possible, but it would duplicate a long list of parts and their defaults, and the two copies could drift apart. I also rule out a Kotlin helper with a body inside the interface, since, depending on the compiler's JVM default settings, Retrofit may see it as a method without an HTTP annotation.

Compatibility decides where the parameter goes. I put each map last and default it to emptyMap(), so positional and named arguments keep their meaning. AiRepository calls both postAi and saveUserBehavior, and those calls still compile without a change. The uploads already combine Retrofit annotations with Kotlin default arguments, for example on token and deviceNo, so a default on an interface method is nothing new here. A hand-written test double that implements AppService would have to add the parameter to its overrides, and whether one exists still has to be checked.

For saveUserBehavior, take data equal to mapOf("page" to "home"). Today the call sends that map as JSON with the application/json content type, and there is no argument through which a header traceId could travel. With the new signature, the same two arguments produce the same request, because an empty header map adds nothing. Passing extraHeaders = mapOf("traceId" to "42") as well adds the header traceId with the value 42 and leaves the JSON body alone.

For the uploads, take a caller of uploadImage that wants to send a field channel with the value tablet. Today the last part is deviceNo, and channel has nowhere to go. With extraFields = mapOf("channel" to "tablet"), Retrofit appends a text part named channel after deviceNo. The value goes through the same request body converter as data and sign, since all of them are declared as String. The backend therefore receives the extra text encoded in the same way as the existing text parts, whichever converter the client is configured with.

Duplicate names need a clear rule, because neither map overrides anything in general. An extraFields entry with the key token is sent as a second part named token next to the fixed one, and an extraHeaders entry named appKey adds a second appKey header in postAi. Checking for this at run time is not possible in an abstract interface method, so I state it in the KDoc and point callers to the fixed parameter when they want another value. Content-Type is the exception: Retrofit treats it specially, and an entry with that name replaces the declared JSON type, so the comments warn against it.

Header values have a restriction that part values do not. OkHttp rejects a header value that contains line breaks or non-ASCII characters with an IllegalArgumentException. A Chinese city name, for instance, is fine in extraFields but has to be encoded by the caller before it goes into extraHeaders. I document this instead of encoding silently, because the receiving service has to know which encoding is used.

The sign part also deserves a remark. The uploads receive sign as a finished string, and the interface only forwards it, so an entry in extraFields does not change it. Whether the backend wants additional fields to be covered by sign is a question for whoever adds such a field, and it still has to be checked against the server at that point. The KDoc says that sign is sent as passed, so nobody assumes that it is recomputed.

Some existing comments need attention as well. The KDoc of postAi says that the map is the JSON body, which becomes ambiguous once the method has two maps, so it has to name data explicitly. The comment at the top of the file should say that the five calls accept extras. The remark that the multipart calls fill identity fields by default stays true, because those defaults are untouched.

A test can pin this down with a local mock server and a real Retrofit instance. For each of the five methods, a call without the new argument should produce no additional header or part, and a call with one entry should produce exactly one, placed after deviceNo in the uploads. One more case should show that a duplicate key in extraFields yields two parts, since the comments promise that. A header value with a non-ASCII character should fail before anything is sent.

@@ -3,8 +3,11 @@
  * form-encoded field maps to fixed relative paths and parse the reply into ResultBean with a
  * per-call payload type. Because these paths have no leading slash, Retrofit appends them to the
  * client's base URL path instead of replacing it. Two calls take a URL at call time and send a
- * JSON body, and three send multipart photo uploads. The return types are bodies rather than
- * Response, so an HTTP error status or network failure reaches the caller as a thrown exception.
+ * JSON body, and three send multipart photo uploads. These five list their values as separate
+ * parameters, so each one ends with an optional map for anything else a caller has to send: request
+ * headers for the JSON calls and text parts for the uploads. The maps are empty by default and then
+ * add nothing to the request. The return types are bodies rather than Response, so an HTTP error
+ * status or network failure reaches the caller as a thrown exception.
  */
 package com.talritix.carsharing.api
 
@@ -30,10 +33,12 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Url
 
 interface AppService {
@@ -80,14 +85,30 @@
     suspend fun getAuthResult(@FieldMap map: Map<String,String>): ResultBean<AuthResultInfo>
 
     //以JSON提交用户行为数据
+    /**
+     * data is the JSON body. Each extraHeaders entry becomes one request header of this call only.
+     *
+     * Header values must be ASCII without line breaks, otherwise OkHttp throws an
+     * IllegalArgumentException, so the caller encodes any other text first. Do not pass
+     * Content-Type in the map, because it would replace the JSON type declared here.
+     */
     @Headers("Content-Type: application/json")
     @POST
     suspend fun saveUserBehavior(
         @Url url: String,
-        @Body data: Map<String,String>
+        @Body data: Map<String,String>,
+        @HeaderMap extraHeaders: Map<String,String> = emptyMap() //附加请求头
     ): ResultBean<Any>
 
     //保存教练司机身份证正反面以及人车对比照片
+    /**
+     * Each extraFields entry becomes one text part after deviceNo, written by the same converter as
+     * data and sign.
+     *
+     * A key that equals the name of a fixed part does not replace that part: both are sent. To
+     * change a fixed value, pass its own parameter instead. sign is sent exactly as passed, so
+     * adding entries does not recompute it.
+     */
     @Multipart
     @POST("api/app/appuser/uploadIdNumberPhoto.do")
     suspend fun uploadIdCardPhoto(
@@ -101,10 +122,15 @@
         @Part("clientVersion") clientVersion: String = BaseApplication.appVersion,
         @Part("token") token: String = AppApplication.token,
         @Part("loginUserId") loginUserId: String? = AppApplication.userId,
-        @Part("deviceNo") deviceNo: String = AppApplication.myDeviceId
+        @Part("deviceNo") deviceNo: String = AppApplication.myDeviceId,
+        @PartMap extraFields: Map<String,String> = emptyMap() //附加文本字段
     ): ResultBean<Any>
 
     //新车首次办理上传驾驶证正反面照片
+    /**
+     * extraFields adds one text part per entry after deviceNo, under the same rules as in
+     * uploadIdCardPhoto: a repeated name is sent twice, and sign is not recomputed.
+     */
     @Multipart
     @POST("api/app/appuser/getDrivingInfoOCRToAudit.do")
     suspend fun uploadOCR(
@@ -117,10 +143,15 @@
         @Part("clientVersion") clientVersion: String = BaseApplication.appVersion,
         @Part("token") token: String = AppApplication.token,
         @Part("loginUserId") loginUserId: String? = AppApplication.userId,
-        @Part("deviceNo") deviceNo: String = AppApplication.myDeviceId
-    ): ResultBean<Any>
-
-
+        @Part("deviceNo") deviceNo: String = AppApplication.myDeviceId,
+        @PartMap extraFields: Map<String,String> = emptyMap() //附加文本字段
+    ): ResultBean<Any>
+
+
+    /**
+     * extraFields adds one text part per entry after deviceNo, under the same rules as in
+     * uploadIdCardPhoto: a repeated name is sent twice, and sign is not recomputed.
+     */
     @Multipart
     @POST("api/app/appuser/uploadDrivingPhoto.do")
     suspend fun uploadImage(
@@ -133,7 +164,8 @@
         @Part("clientVersion") clientVersion: String = BaseApplication.appVersion,
         @Part("token") token: String = AppApplication.token,
         @Part("loginUserId") loginUserId: String? = AppApplication.userId,
-        @Part("deviceNo") deviceNo: String = AppApplication.myDeviceId
+        @Part("deviceNo") deviceNo: String = AppApplication.myDeviceId,
+        @PartMap extraFields: Map<String,String> = emptyMap() //附加文本字段
     ): ResultBean<Any>
 
     /**
@@ -214,8 +246,12 @@
     /**
      * The url argument replaces the base URL when it is absolute and is resolved against it when
      * it is relative. appKey, nonce, sign and application are sent as request headers on each
-     * call, the map is the JSON body, and the reply parses into AiResultBean<AiBean> rather than
+     * call, data is the JSON body, and the reply parses into AiResultBean<AiBean> rather than
      * ResultBean.
+     *
+     * Each extraHeaders entry becomes one more request header, under the same rules for values and
+     * Content-Type as in saveUserBehavior. An entry named like one of the four fixed headers is
+     * sent in addition to it, so a caller changes those through their own parameters.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -225,6 +261,7 @@
         @Header("nonce") nonce: String,
         @Header("sign") sign: String,
         @Header("application") application: String,
-        @Body data: Map<String,String>
+        @Body data: Map<String,String>,
+        @HeaderMap extraHeaders: Map<String,String> = emptyMap() //附加请求头
     ): AiResultBean<AiBean>
 }
